The logo in the info dialog always opens one fixed web page. Every app that shows this dialog sends users to that same page, and a caller cannot send them to its own page instead. Callers should be able to pass their own target for the logo when they create the dialog. Leaving it out, or passing a blank value, should keep today's page. The choice has to survive rotation and state restore like the other dialog arguments. Existing callers must keep compiling and behaving exactly as they do now.

The logo in onCreateView gets an OnClickListener that builds an ACTION_VIEW intent. Its data is the string literal passed to Uri.parse. Nothing else feeds into that intent. The static newInstance has no way to influence it, and neither do the arguments bundle or the saved state. Every other piece of the dialog is already configurable per caller: the title, the bundled content, the sync group, the sync URL and whether the powered-by block shows at all. The click target is the one hard-wired exception. An app that wants its own page behind the logo has only one option today, which is to fork the class.

The dialog already has a pattern for carrying a per-instance value, and poweredByEnabled shows it from end to end. newInstance puts it into the arguments under "poweredByEnabled". onCreate reads it back either from savedInstanceState or from getArguments(), using the same key in both branches. onSaveInstanceState writes it under that key again. I follow the same path for a new string, poweredByUrl. It gets a field, a put into the arguments, a read in both onCreate branches, and a put in onSaveInstanceState. Using one key throughout keeps the comment in onCreate true, because saved state and arguments still share their keys.

The main constraint is the factory signature. MainActivity calls newInstance with six arguments, and so does the test, which passes 0, "Impressum", "", the imprint group, a mock server URL and false. Changing that signature would break both. I keep the six-argument method and turn it into a one-line delegate. The delegate calls a new seven-argument newInstance and passes null for the link. The seven-argument version holds the real bundle setup and adds one extra putString. Both existing call sites compile unchanged and produce the same arguments bundle as before, plus a null "poweredByUrl" entry that onCreate reads back as null.

Resolving the target happens in onCreateView, just before the listener is built. I compute a final local with StringUtils.defaultIfBlank. It takes poweredByUrl if that has real content and otherwise falls back to the literal that is there today. The anonymous listener then uses that local in Uri.parse. StringUtils from commons-lang3 is already imported and used in the file for isBlank and isNotEmpty, so no new import is needed. Treating blank like null matches how updateInfoText already treats a blank synced copy, where it falls back to the bundled text.

I considered two alternatives. One was to read the link from a string resource. That would still be one value per build rather than per caller, and it does nothing for apps that create the dialog with different settings. The other was a setter on the fragment. A setter would not survive recreation, because the fragment would be rebuilt from its arguments without it. The arguments bundle is the mechanism the class already trusts for this, so I use it.

Here are two example inputs. First, the test's call with six arguments ending in false. Under the present lines the logo opens the fixed page. Under the new lines poweredByUrl is null, so defaultIfBlank returns the same literal and the intent is identical. In that call the powered-by block is hidden anyway, and the logo probably sits inside that block. Second, a caller passes true and a blank string such as three spaces as the seventh argument. defaultIfBlank treats that as blank, so the logo again opens the existing page rather than a blank address. A real address passed as the seventh argument is used as is.

Some edge cases stay as they are. The poweredByEnabled flag still decides whether the separator and the powered-by block are hidden; I do not tie visibility to the link. If a caller passes something that no activity can handle, startActivity behaves exactly as it does today for an unhandled intent. I add no scheme validation, because the caller owns this value just as it owns contentSyncUrl. The sync code and the preference key under contentSyncGroup are untouched, so cached content and the stored format stay the same.

A test should pin three things down. First, a dialog created with the six-argument factory should fire an ACTION_VIEW intent with the old address when the logo is clicked. Second, a dialog created with the seven-argument factory and a custom address should fire an intent with that address. Third, the custom address should still be used after the fragment is recreated from saved state. A fourth case with a blank value should check that the default comes back. The existing test probably launches its dialog through the six-argument factory, so it needs no change.

@@ -52,8 +52,17 @@
 	private String contentSyncGroup;
 
 	private boolean poweredByEnabled;
+	private String poweredByUrl;
 
 	public static InfoDialogFragment newInstance(int appComponentId, String title, String text, String contentSyncGroup, String contentSyncUrl, boolean poweredByEnabled) {
+		return newInstance(appComponentId, title, text, contentSyncGroup, contentSyncUrl, poweredByEnabled, null);
+	}
+
+	/**
+	 * Like the other factory, but a click on the logo opens poweredByUrl. A null or blank
+	 * poweredByUrl keeps the default logo target.
+	 */
+	public static InfoDialogFragment newInstance(int appComponentId, String title, String text, String contentSyncGroup, String contentSyncUrl, boolean poweredByEnabled, String poweredByUrl) {
 		InfoDialogFragment f = new InfoDialogFragment();
 		Bundle args = new Bundle();
 		args.putInt("appComponentId", appComponentId);
@@ -62,6 +71,7 @@
 		args.putString("contentSyncGroup", contentSyncGroup);
 		args.putString("contentSyncUrl", contentSyncUrl);
 		args.putBoolean("poweredByEnabled", poweredByEnabled);
+		args.putString("poweredByUrl", poweredByUrl);
 
 		f.setArguments(args);
 
@@ -156,12 +166,14 @@
 			contentSyncGroup = savedInstanceState.getString("contentSyncGroup");
 			contentSyncUrl = savedInstanceState.getString("contentSyncUrl");
 			poweredByEnabled = savedInstanceState.getBoolean("poweredByEnabled");
+			poweredByUrl = savedInstanceState.getString("poweredByUrl");
 		} else {
 			title = getArguments().getString("title");
 			content = getArguments().getString("content");
 			contentSyncGroup = getArguments().getString("contentSyncGroup");
 			contentSyncUrl = getArguments().getString("contentSyncUrl");
 			poweredByEnabled = getArguments().getBoolean("poweredByEnabled");
+			poweredByUrl = getArguments().getString("poweredByUrl");
 		}
         // Devices other than XLARGE get a full-screen dialog. XLARGE is sized in onCreateView
         // instead.
@@ -178,6 +190,7 @@
 		outState.putString("contentSyncGroup", contentSyncGroup);
 		outState.putString("contentSyncUrl", contentSyncUrl);
 		outState.putBoolean("poweredByEnabled", poweredByEnabled);
+		outState.putString("poweredByUrl", poweredByUrl);
 	}
 
     @Override
@@ -221,12 +234,14 @@
 		infoView.setLinkTextColor(ContextCompat.getColor(Realm.getApplicationContext(), R.color.primary));
 
 
+		// A null or blank poweredByUrl keeps the default page as the logo target.
+		final String logoTarget = StringUtils.defaultIfBlank(poweredByUrl, "https://www.vendor.example");
 		ImageView logo = v.findViewById(R.id.image_info_logo);
 		logo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("https://www.vendor.example"));
+				intent.setData(Uri.parse(logoTarget));
 				startActivity(intent);
 			}
 		});
